The modified-UTF encoding used by writeUTF is spelled out three times in this stream. The rule that decides whether a char takes one, two or three bytes appears once in utf8Length, once in the chunked writer and once in the short-string path of writeUTF. The byte-building code is duplicated between the last two. The length prefix is only right while these copies agree, including the odd cases: char 0 takes two bytes, and continuation bytes come before the lead byte. I want that rule and that byte layout to live in one place, with the bytes on the wire exactly as they are now.

Today each char is classified by the same test in three places: `ch > 0 && ch <= 0x007F` gives one byte, `ch <= 0x07FF` gives two, anything else gives three. In utf8Length that test only adds to a counter. In writeUtf8Chunked and in the short path of writeUTF it also fills a buffer, and both copies write the continuation bytes first and the lead byte last. The comment in utf8Length already warns that its sizes must match the encoder or the prefix will not match the body. That is a real hazard. Nothing ties the three copies together, so changing one branch in one place and not the others would silently corrupt every string that goes through the other path.

I want the classification in one small static method that returns 1, 2 or 3 for a char. Next to it goes a second static method that writes a char's bytes into a given array at a given index and returns the index after them. The encoder calls the length method to pick its branch, so the counter and the encoder cannot drift apart any more. The inner loop of writeUtf8Chunked, the loop in writeUTF and the loop in utf8Length each shrink to one call per char. In writeUTF the counting while loop becomes a plain for loop, because the index now only advances.

I also considered leaving utf8Length alone and pulling out only the encoder. That removes the larger copy but keeps the one the comment warns about, the mismatch between counting and encoding. Making the encoder depend on the length helper is what actually removes the risk, so both helpers are worth having. I also want the helpers to take the array and index and return an index, not a byte[] per char. Allocating a small array for every character would be wasteful in the chunked path, which can handle up to 65535 bytes.

The byte layout must stay exactly as it is, because servers and stored data read it. Inside the encoder, the first byte for any multi-byte char is `0x80 | (ch & 0x3F)` in both branches, so it can be written once. After that, the two-byte case writes `0xC0 | ((ch >> 6) & 0x1F)`. The three-byte case writes `0x80 | ((ch >> 6) & 0x3F)` and then `0xE0 | ((ch >> 12) & 0x0F)`. That is the same order the current lines use. For 0xE9 this gives A9 C3. For 0x4E2D it gives AD B8 E4, since 0x4E2D >> 6 is 0x138, which masks to 0x38, and 0x4E2D >> 12 is 4. Char 0 fails the one-byte test and gets length 2, so it is still written 80 C0. The prefix still counts it as 2.

Here are two concrete inputs. First, "é" through writeUTF takes the short path. It produces the prefix 02 00 followed by A9 C3 today, and it produces the same bytes afterwards, because outIndex ends at 2 in both versions. Second, a string of 3000 'a' chars exceeds 2730, so it goes through utf8Length and the chunked writer. Today utf8Length returns 3000, the prefix is B8 0B and 3000 bytes of 0x61 follow. After the change, the length helper returns 1 for each 'a', the total is still 3000, and the encoder writes the same single bytes.

The chunked writer keeps its own control flow unchanged. That covers the 3-bytes-per-char budget per pass, the flush when fewer than 300 bytes are free, and the early return in the single-buffer case. The per-pass budget still assumes at most three bytes per char, and the length helper never returns more than 3, so the comment about the buffer not overflowing stays true. The short path still sizes its buffer as `str.length() * 3` for the same reason. None of writeUTF's public behaviour changes, so callers that write shorts, bytes and chars around it are unaffected.

The comments about the encoding examples currently sit inside the chunked loop. They move into the encoder, where the bytes are now produced. The warning in utf8Length is rewritten to say that the sizes come from the same rule the encoder uses, instead of asking a reader to keep two copies in sync.

A test should pin the exact wire bytes through both paths. It should include a string of ASCII, 0xE9, 0x4E2D and char 0, checking the prefix and body byte for byte. It should also include a string just over 2730 chars that mixes the same chars, so that the chunked path is compared against a hand-computed prefix and body. Finally, a string whose encoded length exceeds 65535 should still throw UTFDataFormatException.

@@ -46,6 +46,38 @@
         }
         out.write(bt);
         count += bt.length;
+    }
+
+    /**
+     * Returns the number of bytes ch takes in the encoding used by writeUTF.
+     */
+    private static int encodedLength(char ch) {
+        // Char 0 is outside 1..0x7F, so it takes two bytes.
+        if (ch > 0 && ch <= 0x007F)
+            return 1;
+        return (ch <= 0x07FF) ? 2 : 3;
+    }
+
+    /**
+     * Writes the encoding of ch into output at outIndex, low part first,
+     * and returns the index just past the bytes written.
+     */
+    private static int encodeChar(char ch, byte[] output, int outIndex) {
+        int len = encodedLength(ch);
+        if (len == 1) {
+            output[outIndex++] = (byte) ch;
+            return outIndex;
+        }
+        // Continuation bytes come before the lead byte: 0xE9 is written A9 C3, 0x4E2D is
+        // written AD B8 E4, and char 0 is written 80 C0.
+        output[outIndex++] = (byte) (0x80 | (ch & 0x3F));
+        if (len == 2) {
+            output[outIndex++] = (byte) (0xC0 | ((ch >> 6) & 0x1F));
+        } else {
+            output[outIndex++] = (byte) (0x80 | ((ch >> 6) & 0x3F));
+            output[outIndex++] = (byte) (0xE0 | ((ch >> 12) & 0x0F));
+        }
+        return outIndex;
     }
 
     /**
@@ -81,23 +113,8 @@
                     chunkEnd = strLen;
             }
 
-            char ch;
             while (strIndex < chunkEnd) {
-                ch = str.charAt(strIndex);
-                // Char 0 is outside 1..0x7F, so it takes the two-byte branch and is written as 80
-                // C0.
-                if (ch > 0 && ch <= 0x007F) {
-                    output[outIndex++] = (byte) ch;
-                } else if (ch <= 0x07FF) {
-                    // Continuation bytes come before the lead byte: 0xE9 is written A9 C3.
-                    output[outIndex++] = (byte) (0x80 | (ch & 0x3F));
-                    output[outIndex++] = (byte) (0xC0 | ((ch >> 6) & 0x1F));
-                } else {
-                    // Example: 0x4E2D is written AD B8 E4.
-                    output[outIndex++] = (byte) (0x80 | (ch & 0x3F));
-                    output[outIndex++] = (byte) (0x80 | ((ch >> 6) & 0x3F));
-                    output[outIndex++] = (byte) (0xE0 | ((ch >> 12) & 0x0F));
-                }
+                outIndex = encodeChar(str.charAt(strIndex), output, outIndex);
                 ++strIndex;
             }
             // The buffer is flushed once fewer than 300 bytes are free. Otherwise at least 300 are
@@ -120,16 +137,9 @@
     long utf8Length(String str) {
         long count = 0;
         for (int i = 0, length = str.length(); i < length; i++) {
-            char ch = str.charAt(i);
-            // These sizes must match the encoder, including two bytes for char 0, or the length
-            // prefix will not match the body.
-            if (ch > 0 && ch <= 0x007F) {
-                count++;
-            } else if (ch <= 0x07FF) {
-                count += 2;
-            } else {
-                count += 3;
-            }
+            // The sizes come from the same rule the encoder uses, so the length prefix always
+            // matches the body.
+            count += encodedLength(str.charAt(i));
         }
         return count;
     }
@@ -377,20 +387,8 @@
         byte[] bt = new byte[str.length() * 3];
         int outIndex = 0;
 
-        int strIndex = 0;
-        while (strIndex < str.length()) {
-            char ch = str.charAt(strIndex);
-            if (ch > 0 && ch <= 0x007F) {
-                bt[outIndex++] = (byte) ch;
-            } else if (ch <= 0x07FF) {
-                bt[outIndex++] = (byte) (0x80 | (ch & 0x3F));
-                bt[outIndex++] = (byte) (0xC0 | ((ch >> 6) & 0x1F));
-            } else {
-                bt[outIndex++] = (byte) (0x80 | (ch & 0x3F));
-                bt[outIndex++] = (byte) (0x80 | ((ch >> 6) & 0x3F));
-                bt[outIndex++] = (byte) (0xE0 | ((ch >> 12) & 0x0F));
-            }
-            ++strIndex;
+        for (int strIndex = 0; strIndex < str.length(); strIndex++) {
+            outIndex = encodeChar(str.charAt(strIndex), bt, outIndex);
         }
         // outIndex is the encoded byte count, at most 8190 on this path.
         this.writeShort(outIndex);
